When a user ticks or unticks a discount, the adapter passes the change on but does not remember it. If the row is redrawn before the caller sends a new selection, the change disappears. If the caller refuses the change by sending the previous selection again, the row keeps showing the refused state. A listener set after rows exist is also ignored by those rows.

Make the adapter's selection follow what the user does, let the caller's selection always win on screen, and report every user change to the current listener. Otherwise the list can show discounts that are not applied.

The adapter keeps its own idea of which discounts are checked in `selectedDiscounts`, and the comment on that field calls it the discounts currently shown as checked. That is only true until the user touches a checkbox. The holder's checkbox listener calls `checkListener` with the discount and the new state, and nothing on that path writes to `selectedDiscounts`. From that moment the widget and the list disagree.

The disagreement matters because `setSelectedDiscounts` decides what to redraw by comparing the new selection with the old one. Its own example says so: a discount that is in both selections is filtered out and its row is not rebound. The comparison is sound only if the old selection is what the rows show, and after a user's tap it is not.

Take items `[A, B, C]` with `{B}` selected, and let the user tick A. Today the listener receives A and `true`, while `selectedDiscounts` still holds only B. Suppose the caller refuses the change, for instance because two discounts may not be combined, and calls `setSelectedDiscounts` with `[B]`. The union of old and new is `{B}`, B is in both, so nothing counts as changed and no row is rebound. Row 0 keeps its tick although A is not selected.

With the user's change recorded first, the same tap makes the selection `{B, A}`. The refusing call then compares `{B}` with `{B, A}`, finds that A has changed, and notifies row 0, which comes back unticked. If the caller accepts and sends `[B, A]`, the two selections are equal and no row needs a rebind. Today the accepting call rebinds row 0 although it already shows the right state.

The same gap shows up without any refusal. A rebound row presumably takes its checked state from `selectedDiscounts`, since that is the field's purpose. If the caller is slow to answer, or never answers because it only stores the change, a row that is scrolled away and back returns to its state from before the tap. Recording the change closes this case as well.

One alternative is to make `setSelectedDiscounts` notify every row, whatever the comparison says. That would repair the refused tap, but it gives up the selective redraw that the method's comment describes, and it does nothing for a row recycled before the caller answers. Keeping the selection truthful fixes the cause, and the comparison can stay as it is.

The recording belongs in the adapter, because the selection lives there and the holder sees only its own row. So the holder should report to an adapter method, `onUserCheckChanged`, instead of holding the caller's listener. This also settles the listener problem. Today `onCreateViewHolder` hands each holder the value `checkListener` has at that moment, so a holder created before `setOnCheckListener` runs keeps `null` and never reports anything. When the adapter reads `checkListener` at the time of the change, a listener set late reaches every row, and setting `null` silences every row. This is a difference a caller can notice, and it is the behaviour the setter's name promises.

The order inside `onUserCheckChanged` is important. The selection has to be updated before the listener runs, because the listener may call `setSelectedDiscounts` synchronously. If the recording came afterwards, a refusal sent from within the listener would be compared with the stale selection and then overwritten by the very change it refused.

A discount can occupy several rows, and `setSelectedDiscounts` already rebinds each of them. Once the tap is recorded, an accepting call no longer sees a difference, so it would no longer refresh the other rows holding that discount. The adapter therefore has to do this at the time of the tap. With items `[A, B, A]` and a tick on row 0, row 2 is notified and row 0 is left alone, since its checkbox already shows the new state. I move the loop into `notifyRowsHolding`, with an optional position to skip, so that both paths share it.

For that position I use `adapterPosition`. Between a `notifyDataSetChanged` call and the next layout it returns `NO_POSITION`, and then no row is skipped, which is the safe outcome. `layoutPosition` could still name a place in the previous list and cause the wrong row to be left out. Newer versions of RecyclerView mark `adapterPosition` as deprecated, but it still has the meaning needed here.

`selectedDiscounts` becomes a set. A caller may pass a list with the same discount twice, and removing one copy from a list would leave the other, so the discount would still count as selected after the user unticks it. A set makes one removal enough. Equality still decides the match. This relies on a discount's hash not changing while it is selected, which I expect of a domain value but should check on `Discount`.

The public methods keep their signatures. `EditReceiptItemFragment` passes the full list of selected discounts, filtered by id, to `setSelectedDiscounts`, and that fits the rule that the caller's selection replaces everything, including the user's recent taps. One consequence deserves mention: if a caller answers asynchronously and the user ticks A and then B quickly, an answer containing only A unticks B until the next answer arrives. I accept that, because the caller is the authority on the selection. The constructor of `DiscountViewHolder` does change its second parameter, and probably only this adapter creates that holder.

A test should tick A with `{B}` selected, send `[B]` again, and expect row 0 to be notified and bound unchecked. It should also rebind A without any answer from the caller and expect it checked, untick a discount that was passed twice, tick one of two rows holding the same discount and expect only the other to be notified, and replace the listener after the holders exist and expect only the new one to be called. A refusal sent from inside the listener is worth its own case, because it pins down the order of recording and reporting.

@@ -1,9 +1,11 @@
 /*
  * Shows discounts as checkable rows and reports the user's check changes to a listener. setItems
  * replaces the list and redraws everything, while setSelectedDiscounts redraws only rows whose
- * checked state flips. Each holder takes the listener when it is created, so setOnCheckListener
- * has to run before rows are first created; later calls do not reach existing holders. Rows are
- * matched to selected discounts by Discount equality.
+ * checked state flips. A check change made by the user is recorded in the adapter's selection
+ * before it is reported, so a redrawn row keeps it and the next setSelectedDiscounts call is
+ * compared with what the rows really show. Holders report to the adapter, which reads the current
+ * listener for each change, so setOnCheckListener may be called at any time. Rows are matched to
+ * selected discounts by Discount equality.
  */
 package com.valsalia.presentantion.sale.adapter
 
@@ -24,10 +26,15 @@
     private var checkListener: ((Discount, Boolean) -> Unit)? = null
     private val items = mutableListOf<Discount>()
     /**
-     * Discounts currently shown as checked; compared by equality against items, not by position.
+     * Discounts currently shown as checked, including changes the user has made since the last
+     * setSelectedDiscounts call; compared by equality against items, not by position. This is a
+     * set so that one removal is enough for a discount that the caller passed twice.
      */
-    private val selectedDiscounts = mutableListOf<Discount>()
+    private val selectedDiscounts = mutableSetOf<Discount>()
 
+    /**
+     * Applies to all rows at once, including those already created; null stops the reporting.
+     */
     fun setOnCheckListener(listener: ((Discount, Boolean) -> Unit)?) {
         this.checkListener = listener
     }
@@ -40,6 +47,9 @@
     }
 
     /**
+     * Replaces the selection, including check changes the user has made since the last call.
+     * Passing the previous selection again therefore takes such a change back on screen.
+     *
      * Example: selected {A, B} replaced by {B, C} gives union {A, B, C}; B is in both and is
      * filtered out, so only the rows holding A and C are rebound.
      */
@@ -57,10 +67,37 @@
         selectedDiscounts.clear()
         selectedDiscounts.addAll(items)
 
-        // A discount listed in several rows gets each of those rows rebound. Selected discounts
-        // that are not in items get no rebind.
-        this.items.forEachIndexed { index, item ->
-            if (item in changedDiscounts) {
+        notifyRowsHolding(changedDiscounts)
+    }
+
+    /**
+     * Records a check change made by the user and reports it to the current listener. The row at
+     * the given position already shows the new state, so only other rows with the same discount
+     * are rebound.
+     */
+    private fun onUserCheckChanged(position: Int, discount: Discount, checked: Boolean) {
+        // The selection is updated before the listener runs, because the listener may call
+        // setSelectedDiscounts straight away to confirm the change or to take it back.
+        if (checked) {
+            selectedDiscounts.add(discount)
+        } else {
+            selectedDiscounts.remove(discount)
+        }
+        notifyRowsHolding(setOf(discount), exceptPosition = position)
+
+        checkListener?.invoke(discount, checked)
+    }
+
+    /**
+     * A discount listed in several rows gets each of those rows rebound, apart from the one at
+     * exceptPosition. Discounts that are not in items get no rebind.
+     */
+    private fun notifyRowsHolding(
+        discounts: Collection<Discount>,
+        exceptPosition: Int = RecyclerView.NO_POSITION
+    ) {
+        items.forEachIndexed { index, item ->
+            if (index != exceptPosition && item in discounts) {
                 notifyItemChanged(index)
             }
         }
@@ -75,7 +112,7 @@
             LayoutInflater.from(context), parent, false
         )
 
-        return DiscountViewHolder(binding, checkListener, formatHelper)
+        return DiscountViewHolder(binding, ::onUserCheckChanged, formatHelper)
     }
 
     override fun onBindViewHolder(holder: DiscountViewHolder, position: Int) {
@@ -84,7 +121,7 @@
 
     class DiscountViewHolder(
         private val binding: ItemDiscountBinding,
-        private val checkListener: ((Discount, Boolean) -> Unit)?,
+        private val onUserCheck: (position: Int, discount: Discount, checked: Boolean) -> Unit,
         private val formatHelper: LabelFormatter
     )
         : RecyclerView.ViewHolder(binding.root) {
@@ -101,7 +138,9 @@
             binding.checkBox.setOnCheckedChangeListener { _, checked ->
                 // Changes made while binding are not reported
                 if (checkedGuard.isSet.not()) {
-                    discount?.let { discount -> checkListener?.invoke(discount, checked) }
+                    // adapterPosition is NO_POSITION while a full redraw is pending; the adapter
+                    // then skips no row.
+                    discount?.let { discount -> onUserCheck(adapterPosition, discount, checked) }
                 }
             }
         }
